Call-state updates from the server can only reach one listener at a time. Pull, report and activate-response results all go to a single pull-response listener, and setting it replaces whatever was there. That makes it impossible for, say, a call screen and a background component to both follow the call state. I want several pull-response listeners to be registered at once and each to receive every success and failure notification, in registration order. Listeners must also be removable individually. The existing setter must keep working as it does today, replacing the listener, with null clearing it.

Right now the client keeps one `IImClient.OnPullResponseListener` in a plain field, and the public setter overwrites it. Every handler except auth and activate-request funnels its result into that field: the activate-response handler converts the response to a `TalkqueueBean`, the pull handler forwards the talkqueue or reports a failure, and both report handlers convert and forward. The field comment already warns that replacing the listener redirects almost all call-state updates. That is the core limitation. Whoever registers last wins, and any earlier observer goes silent without being told.

This matters because the client is a process-wide singleton. Every use of it goes through `CloudTalkClient.getInstance()`, so the single slot is shared by everything in the app. Two components that both want to react to the call moving through its states have to coordinate who owns the slot, or build their own forwarding layer on top of it.

What I want is a registry of pull-response listeners instead of one slot. Every dispatch should go to all of them. For compatibility, `setOnPullResponseListener` keeps replacement semantics: it clears the registry and installs the given listener. With null it just clears, which matches today's "set to null". On top of that I add an add method and a remove method. They are new public names, but they are purely additive, so existing callers keep compiling and behaving the same.

For the container I'll use `java.util.concurrent.CopyOnWriteArrayList`. Messages arrive from the IM layer, probably on its own thread, while registration happens from UI or setup code. A plain list would risk a concurrent modification during iteration. A copy-on-write list gives each for-each loop a snapshot iterator, so a listener that removes itself, or adds another, from inside `querySuccess` does not disturb the delivery under way. Writes are rare and reads are frequent, which is exactly the trade-off this structure suits. I also get `addIfAbsent`, so registering the same listener twice does not make it fire twice per update. It also keeps registration order, which gives a predictable delivery order.

I considered a set or a weak-reference list. A set loses ordering, and weak references would quietly drop anonymous listeners, which is how the listeners in this program are typically written. An explicit remove is clearer.

The dispatch itself is now repeated in six places: the activate-response handler, the success, query-fail and session-invalid branches of the pull handler, and the two report handlers. Each currently repeats the same null check and the same warning. I'll put the success case into one private `dispatchQuerySuccess(TalkqueueBean)`, since the bean type is known here.

For the two failure calls I won't write a typed helper. The parameter type of `failed` is not written anywhere in these lines, so I'd be guessing at the type of `GLOBAL_STATUS`. Instead a small private method returns the listeners to iterate and logs the existing warning when there are none. The failure branches then loop over that and call `failed` with the same constants as before. The warning text stays exactly "onPullResponseListener == null", so anyone grepping logs for it still finds it. With no listeners registered, the behaviour is identical to the old null field: a warning and nothing else.

The two report handlers read the listener through `getInstance()` rather than `this`. I'll keep that and call `getInstance().dispatchQuerySuccess(bean)`. The class has an implicit public constructor, so in principle a stray instance could exist. I don't want to change whose listeners those handlers notify. The other handlers use `this`, as before.

Now the worked examples. Say component A calls the setter and later component B calls the setter too. The local session id is 5, and a pull response arrives with session id 5 and a non-null talkqueue. Today only B's `querySuccess` runs, because B overwrote A. With the new code, if B registers through the add method instead, A's `querySuccess` runs and then B's, with the same bean. If B keeps using the setter, the result is what it is today: only B hears about it. That is the compatibility I want.

Second example: local session id 5, and a pull response arrives with session id 6. Today the single listener gets `failed(ES_SESSION_ID_INVALID)` and then "Session ID INVALID" is logged. With two registered listeners, each gets `failed(ES_SESSION_ID_INVALID)` in registration order, and then the same line is logged once. The ENDCALL early return and the session check are untouched, so a pull response after ENDCALL still reaches nobody.

Report handlers on a session mismatch still only log "Response ERROR…" or "Request ERROR…" and notify no one. I'm deliberately not unifying that with the pull handler's failure reporting. That difference is documented in the existing comments, and listeners may rely on it.

One edge case is a listener that throws. Today an exception from the single listener propagates into the handler's caller. Now it would also stop later listeners in the loop from hearing about the update. I could catch per listener, but that would swallow exceptions that currently surface. I'll keep propagation so the failure stays visible, and note that listeners should not throw.

Another edge is the setter's clear-then-add. Between the two calls the registry is briefly empty. A dispatch racing with it on another thread could log the warning and deliver to nobody, where the old single assignment was atomic. Setters run during setup, so I accept this rather than introduce locking around every dispatch.

Comments have to follow the change. The file header says results go to `onPullResponseListener.querySuccess` and that each listener is null until set. Both become inaccurate: delivery goes to every registered pull-response listener, and that registry starts empty rather than null. The field comment about replacement redirecting updates gets rewritten to describe the registry, its ordering and the snapshot behaviour. The inline comments in the pull handler's failure branches say "the pull listener"; I'll make them say every pull listener.

A test should pin down several things. Two added listeners both receive `querySuccess` for a matching pull response, in the order they were added. Both receive `failed(ES_QUERY_FAIL)` for a matching session with no talkqueue, and `failed(ES_SESSION_ID_INVALID)` on a mismatch. Adding the same listener twice yields one call. A listener removed before a report response gets nothing. The setter clears earlier additions. The setter with null leaves no listener and only logs. Finally, a listener that removes itself inside `querySuccess` does not prevent a later listener from being called for that same update.

@@ -1,11 +1,12 @@
 /*
  * Shares one client object that creates the IM and talk adapters on first use and routes messages
  * from the server to registered listeners. Activate responses, pull responses, report responses
- * and report requests are all turned into a TalkqueueBean and passed to
- * onPullResponseListener.querySuccess. The pull and report handlers pass a message on only when
- * its session id is non-negative and equal to CloudTalk.Session.sessid. Pull responses and report
- * requests are also dropped once the local call status is ENDCALL. Each listener is null until its
- * setter is called, and a message aimed at a null listener is only logged.
+ * and report requests are all turned into a TalkqueueBean and passed to querySuccess of every
+ * registered pull-response listener, in registration order. The pull and report handlers pass a
+ * message on only when its session id is non-negative and equal to CloudTalk.Session.sessid. Pull
+ * responses and report requests are also dropped once the local call status is ENDCALL. The
+ * activate and auth listeners are null until their setters are called, and the pull-response
+ * listeners start out empty; a message aimed at a missing listener is only logged.
  */
 package com.taldera.cloudtalksdk.newsdk.network;
 
@@ -23,6 +24,8 @@
 
 import net.openmob.mobileimsdk.android.utils.BeanConvertor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CloudTalkClient {
 
     private static final String TAG = CloudTalkClient.class.getSimpleName();
@@ -70,10 +73,14 @@
     }
 
     /**
-     * onPullResponseListener receives the results of every handler except auth and
-     * activate-request, so replacing it redirects almost all call-state updates.
-     */
-    private IImClient.OnPullResponseListener onPullResponseListener = null;
+     * The pull-response listeners receive the results of every handler except auth and
+     * activate-request. Several listeners may be registered at once; each one is told about every
+     * call-state update, in the order in which it was registered. The list is copied on write, so a
+     * listener may add or remove listeners from inside a callback without disturbing the delivery
+     * that is under way.
+     */
+    private final CopyOnWriteArrayList<IImClient.OnPullResponseListener> onPullResponseListeners =
+            new CopyOnWriteArrayList<IImClient.OnPullResponseListener>();
     private IImClient.OnActivateResponseListener onActivateResponseListener = null;
     private IImClient.OnActivateRequestListener onActivateRequestListener = null;
     private IImClient.OnAuthResponseListener onAuthResponseListener = null;
@@ -86,8 +93,51 @@
         onActivateResponseListener = listener;
     }
 
+    /**
+     * Replaces every registered pull-response listener with the given one. Passing null removes
+     * them all, just as setting the single listener to null did before.
+     */
     public void setOnPullResponseListener(IImClient.OnPullResponseListener listener) {
-        onPullResponseListener = listener;
+        onPullResponseListeners.clear();
+        if (null != listener) {
+            onPullResponseListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more pull-response listener next to those already present. Adding null or a
+     * listener that is already registered has no effect.
+     */
+    public void addOnPullResponseListener(IImClient.OnPullResponseListener listener) {
+        if (null != listener) {
+            onPullResponseListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a pull-response listener. Removing one that was never added has no effect.
+     */
+    public void removeOnPullResponseListener(IImClient.OnPullResponseListener listener) {
+        if (null != listener) {
+            onPullResponseListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the registered pull-response listeners for one dispatch, logging a warning when there
+     * are none so that an undelivered update still leaves a trace.
+     */
+    private Iterable<IImClient.OnPullResponseListener> pullResponseListenersForDispatch() {
+        if (onPullResponseListeners.isEmpty()) {
+            LogUtil.w(TAG, "onPullResponseListener == null");
+        }
+        return onPullResponseListeners;
+    }
+
+    private void dispatchQuerySuccess(PullResponseModel.TalkqueueBean bean) {
+        for (IImClient.OnPullResponseListener listener : pullResponseListenersForDispatch()) {
+            listener.querySuccess(bean);
+        }
     }
 
 
@@ -114,11 +164,7 @@
         // 转换为TalkqueueBean，统一通过拉取回调通知
         PullResponseModel.TalkqueueBean bean = new PullResponseModel.TalkqueueBean();
         BeanConvertor.convertCallResponseModelToTalkqueueBean(callResponseModel, bean);
-        if (null != onPullResponseListener) {
-            onPullResponseListener.querySuccess(bean);
-        } else {
-            LogUtil.w(TAG, "onPullResponseListener == null");
-        }
+        dispatchQuerySuccess(bean);
     }
 
     public void processOnPullResponse(PullResponseModel pullResponseModel) {
@@ -141,27 +187,19 @@
                 ) {
             PullResponseModel.TalkqueueBean bean = pullResponseModel.getTalkqueue();
             if (null != bean) {
-                if (null != onPullResponseListener) {
-                    onPullResponseListener.querySuccess(bean);
-                } else {
-                    LogUtil.w(TAG, "onPullResponseListener == null");
-                }
+                dispatchQuerySuccess(bean);
             } else {
-                // A matching session with no talkqueue is reported to the pull listener as
+                // A matching session with no talkqueue is reported to every pull listener as
                 // ES_QUERY_FAIL.
-                if (null != onPullResponseListener) {
-                    onPullResponseListener.failed(GLOBAL_STATUS.ES_QUERY_FAIL);
-                } else {
-                    LogUtil.w(TAG, "onPullResponseListener == null");
+                for (IImClient.OnPullResponseListener listener : pullResponseListenersForDispatch()) {
+                    listener.failed(GLOBAL_STATUS.ES_QUERY_FAIL);
                 }
             }
         } else {
-            // A session mismatch is reported to the pull listener as ES_SESSION_ID_INVALID, unlike
-            // the report handlers, which only log a mismatch.
-            if (null != onPullResponseListener) {
-                onPullResponseListener.failed(GLOBAL_STATUS.ES_SESSION_ID_INVALID);
-            } else {
-                LogUtil.w(TAG, "onPullResponseListener == null");
+            // A session mismatch is reported to every pull listener as ES_SESSION_ID_INVALID,
+            // unlike the report handlers, which only log a mismatch.
+            for (IImClient.OnPullResponseListener listener : pullResponseListenersForDispatch()) {
+                listener.failed(GLOBAL_STATUS.ES_SESSION_ID_INVALID);
             }
 
             LogUtil.w(TAG, "Session ID INVALID");
@@ -183,11 +221,7 @@
             // CloudTalk.Session.identity is passed to the converter, so the bean's content depends
             // on the local identity as well as on the response.
             BeanConvertor.convertReportResponseModelToTalkqueueBean(reportResponseModel, bean, CloudTalk.Session.identity);
-            if (null != getInstance().onPullResponseListener) {
-                getInstance().onPullResponseListener.querySuccess(bean);
-            } else {
-                LogUtil.w(TAG, "onPullResponseListener == null");
-            }
+            getInstance().dispatchQuerySuccess(bean);
         } else {
             LogUtil.w(TAG, "Response ERROR, session local:" + CloudTalk.Session.sessid + ",recv:" + reportResponseModel.getSessid() + ",IGNORE package");
         }
@@ -213,11 +247,7 @@
                 && CloudTalk.Session.sessid == reportRequestModel.getSessid()
                 ) {
             BeanConvertor.convertReportRequestModelToTalkqueueBean(reportRequestModel, bean, CloudTalk.Session.identity);
-            if (null != getInstance().onPullResponseListener) {
-                getInstance().onPullResponseListener.querySuccess(bean);
-            } else {
-                LogUtil.w(TAG, "onPullResponseListener == null");
-            }
+            getInstance().dispatchQuerySuccess(bean);
         } else {
             LogUtil.w(TAG, "Request ERROR, session local:" + CloudTalk.Session.sessid + ",recv:" + reportRequestModel.getSessid() + ",IGNORE package");
         }
